Pricing a leasing plan means asking for terms, down payment rates and a scheme, and each of these requests takes the same provider, order, product type, balloon rate type and date as loose strings. getScheme also expects date before balloonRateType, while getTerms and getDownPaymentRate expect the reverse, so a swapped pair compiles and sends wrong values. Callers should be able to state these shared choices once and use them for all three requests, without having to remember each one's order. Existing calls must keep working, and the requests sent must stay the same.

Three methods in LeasingRepo work on the same choice. getTerms, getDownPaymentRate and getScheme each take provider, orderId, productType, balloonRateType and date, and all five are plain Strings. getDownPaymentRate adds installment, and getScheme adds installment, totalPrice, paymentPR and finalPR. Nothing in the signatures says that the five values belong together, so a caller has to carry them separately and spell them out for every request. LeasingPlanViewModel calls all three methods, so it is probably the first place that would benefit.

The repetition alone would be a mild annoyance, but the order is not consistent either. getTerms and getDownPaymentRate end with productType, balloonRateType, date. getScheme has date before balloonRateType, and its call to the service passes productType, date, balloonRateType, finalPR in that same order. Because both values are Strings, the compiler cannot notice when a caller copies the argument order from one method to another.

A concrete case shows the effect. Take provider "P", order "O1", product type "PT", balloon rate type "B1" and date "2024-05-01". Calling getTerms("P", "O1", "PT", "B1", "2024-05-01") is correct: the path ends in /installments/P/O1 and the service receives "PT", "B1", "2024-05-01". If the same caller then prices 36 installments at 150000.0 with paymentPR 30 and keeps that habit, it writes getScheme("P", "O1", 36, 150000.0, 30, "PT", "B1", "2024-05-01", "0"). This compiles, and the path still ends in /loanSolution/P/O1/36/150000.0/30, but the service receives "B1" as the date and "2024-05-01" as the balloon rate type. Whether the server rejects that or answers with something misleading is not something I can tell from this class.

Reordering the parameters of getScheme to match the others looks tempting, but it is the worst option. Every existing positional call would still compile and would silently start swapping the two values, which is exactly the mistake I want to prevent. The current signatures therefore have to stay as they are, and the new way of calling has to sit beside them.

I will add a small data class, LoanSelection, with the five shared values, and give each of the three methods an overload that takes it. The overloads take only what is specific to the request beyond the selection: nothing for getTerms, installment for getDownPaymentRate, and installment, totalPrice, paymentPR and finalPR for getScheme. With the example above, a LoanSelection holding "P", "O1", "PT", "B1" and "2024-05-01" goes to getScheme with 36, 150000.0, 30 and "0". The service then receives "PT", "2024-05-01", "B1", "0" after the same path, because the caller no longer decides the order.

I considered wrapper types for the date and the balloon rate type instead, since those would make a swap a compile error. They would have to be used in the existing signatures to have any effect, which breaks current callers, and they would do nothing about passing five values three times. I also considered only documenting the order. A comment helps people who read it, so I will put one in getScheme, but it does not give callers a safer path.

Each overload delegates to the existing String version rather than calling leasingService itself. The header comment already warns that the getTerms and getDownPaymentRate addresses are duplicated in FinanceRepo, so building them a second time inside this class would make that worse. Delegation keeps one address per request here. I pass the arguments by name, so the differing order in getScheme is handled once, and a reader can check each line against the property it reads.

The overloads cannot be confused with the existing methods. A LoanSelection is not a String, and the argument counts differ, so every current call resolves to the method it resolves to today. The constructor of LeasingRepo also stays as it is, which matters because the Dagger components create it directly with a LeasingService. Return types are the same Response types, still unopened, so failures and empty bodies reach the caller as they do with the String versions.

There is one limit to be honest about. LoanSelection itself has five String properties, so building it positionally can still go wrong. That risk now exists at one point rather than at three calls with two different orders, and the class comment recommends named arguments. Making it a data class also means that a screen where the user changes only the balloon rate type can use copy(balloonRateType = ...) and keep the rest, which leaves an earlier selection unchanged while a request that uses it is still running.

I do not add validation to LoanSelection. The String versions forward whatever they receive, including empty strings, and the overloads should behave the same. Rounding or reformatting totalPrice is also out of scope: 150000.0 stays "150000.0" in the path in both versions, since the server may depend on that form.

A test should use a fake LeasingService that records its arguments. For one selection with five distinct values, it should call both versions of each method and assert that the recorded address and arguments are equal. Distinct values are essential, because a test that uses the same string for date and balloonRateType would pass even with the two swapped. For getScheme it should also assert the literal order "PT", "2024-05-01", "B1", "0", so that the order sent to the service is pinned independently of the String version. Finally, the test should check that the Response from the fake is returned as the same instance.

@@ -3,7 +3,8 @@
  * or loanOffer) with a path holding the caller's ids, then forwards it, with any extra values, to
  * the injected LeasingService. Responses come back unopened, so callers handle failures and empty
  * bodies. getTerms and getDownPaymentRate build the same addresses as their FinanceRepo namesakes,
- * so a change to those endpoints has to be made in both places.
+ * so a change to those endpoints has to be made in both places. getTerms, getDownPaymentRate and
+ * getScheme also accept a LoanSelection, which holds the values that all three of them need.
  */
 package com.telmeno.repository.repo.leasing
 
@@ -24,6 +25,20 @@
 import com.telmeno.repository.service.LeasingService
 import javax.inject.Inject
 import retrofit2.Response
+
+/**
+ * The choices that getTerms, getDownPaymentRate and getScheme have in common, so that a caller
+ * can state them once and use them for all three requests.
+ *
+ * Every property is a String, so build it with named arguments. When only one choice changes,
+ * copy gives the next selection and leaves the earlier one as it was.
+ */
+data class LoanSelection(
+        val provider: String,
+        val orderId: String,
+        val productType: String,
+        val balloonRateType: String,
+        val date: String)
 
 class LeasingRepo @Inject constructor(private val leasingService: LeasingService) {
 
@@ -64,8 +79,27 @@
         return leasingService.getTerms("${DomainName.domainName.loanOffer}/installments/$provider/$orderId", productType, balloonRateType, date)
     }
 
+    suspend fun getTerms(selection: LoanSelection): Response<BaseResult<List<PlanTerm>>> {
+        return getTerms(
+                provider = selection.provider,
+                orderId = selection.orderId,
+                productType = selection.productType,
+                balloonRateType = selection.balloonRateType,
+                date = selection.date)
+    }
+
     suspend fun getDownPaymentRate(provider: String, orderId: String, installment: Int, productType: String, balloonRateType: String, date: String): Response<BaseResult<List<DownPaymentPair>>> {
         return leasingService.getDownPaymentRate("${DomainName.domainName.loanOffer}/downPaymentPR/$provider/$orderId/$installment", productType, balloonRateType, date)
+    }
+
+    suspend fun getDownPaymentRate(selection: LoanSelection, installment: Int): Response<BaseResult<List<DownPaymentPair>>> {
+        return getDownPaymentRate(
+                provider = selection.provider,
+                orderId = selection.orderId,
+                installment = installment,
+                productType = selection.productType,
+                balloonRateType = selection.balloonRateType,
+                date = selection.date)
     }
 
     suspend fun getScheme(provider: String, orderId: String,
@@ -76,11 +110,31 @@
                           date: String,
                           balloonRateType: String,
                           finalPR: String): Response<BaseResult<SchemeData>> {
+        // date comes before balloonRateType here, the reverse of getTerms and getDownPaymentRate.
+        // Both are Strings, so a swapped pair compiles. Passing a LoanSelection avoids the mix-up.
+        //
         // Five values are templated into the path in order. totalPrice is a Double, so 150000
         // appears as "150000.0", and installment 36 with paymentPR 30 gives
         // ".../loanSolution/P/O1/36/150000.0/30". The remaining four values are passed separately.
         return leasingService.getScheme("${DomainName.domainName.loanOffer}/loanSolution/$provider/$orderId/$installment/$totalPrice/$paymentPR",
                 productType, date, balloonRateType, finalPR)
+    }
+
+    suspend fun getScheme(selection: LoanSelection,
+                          installment: Int,
+                          totalPrice: Double,
+                          paymentPR: Int,
+                          finalPR: String): Response<BaseResult<SchemeData>> {
+        return getScheme(
+                provider = selection.provider,
+                orderId = selection.orderId,
+                installment = installment,
+                totalPrice = totalPrice,
+                paymentPR = paymentPR,
+                productType = selection.productType,
+                date = selection.date,
+                balloonRateType = selection.balloonRateType,
+                finalPR = finalPR)
     }
 
     suspend fun getFlexLoanInfo(provider: String, orderId: String): Response<List<FlexLoanInfo>> {
